The API form of a connection from getJSON doesn't say which environment the connection belongs to, so clients can't tell a connection limited to one environment from one that covers all. Report this as environment_type (omitted when unset) and a true/false is_all_environments.

Today getJSON takes either the complete or the basic API shape and puts four booleans on top: primary_account_linked, is_user_based, is_managed and is_beta_connection. None of them says anything about the environment, although the object carries an environment type. ConnectionUtil already reads that type and compares its value with the one for ZCEnvironmentType.ALL, so the distinction matters inside the program. A client reading the JSON has no such information from these lines.

I add the information in getJSON because it is the layer that puts connection-level extras over either shape, so both values of complete gain it through one change. Putting it into the underlying builders would also alter the output for anyone calling them directly; ZCUserConnections, for one, puts getBasicJSONForApi results into an array of its own. I send the type's value and a boolean as well, since a client should not have to know which value stands for ALL. The boolean comes from a small method that makes the same comparison of values as ConnectionUtil.

The type may be unset, and these puts run outside any try block, so a bare getValue call would let a NullPointerException escape to the caller. With a null check, environment_type gets null, which org.json treats as no key, and is_all_environments is false. An absent environment_type therefore tells an unset type apart from a limited one. For a connection whose type is ALL, getJSON(true) adds only the four flags today; afterwards it also has environment_type with ALL's value and is_all_environments true. With no type set, the only new key is is_all_environments, false.

ZCUserConnections puts getJSON(true) into its array, so its output gains the new keys while the four existing ones keep their names and values. Whether every path that fills the object sets the environment type still has to be checked. The comment about the four flags and the two descriptions of getJSON need to mention the environment too. A test should pin ALL, one other type and an unset type, each with complete true and false, and check that the four flags are unaffected.

@@ -3,8 +3,8 @@
  * connector resolved lazily from the service version. Two JSON shapes are built from the same
  * fields. getBasicJSON and getCompleteJSON use camelCase keys, while getBasicJSONForApi and
  * getCompleteJSONForApi use snake_case keys. getJSON layers the account-link, user-access, managed
- * and beta flags over the API shape. Each builder catches exceptions, logs the message and returns
- * whatever keys were written before the failure.
+ * and beta flags over the API shape, together with the environment details. Each builder catches
+ * exceptions, logs the message and returns whatever keys were written before the failure.
  */
 package com.zoho.creator.iengine.dto.connection;
 
@@ -315,18 +315,30 @@
 	}
 
 	/**
+	 * True when the connection covers every environment. An unset environment type counts as false.
+	 */
+	public boolean isForAllEnvironments()
+	{
+		return getEnvironmentType()!=null && getEnvironmentType().getValue()==ZCConnection.ZCEnvironmentType.ALL.getValue();
+	}
+
+	/**
 	 * API form of the connection: the complete form (with the connector) when complete is true,
-	 * else the basic form, plus the account-link, user-access, managed and beta flags.
+	 * else the basic form, plus the account-link, user-access, managed and beta flags and the
+	 * environment details.
 	 */
 	public JSONObject getJSON(boolean complete)
 	{
-		// The four flags are put outside any try block; they are plain booleans and go into
-		// whichever shape was chosen.
+		// The flags and environment details are put outside any try block and go into whichever
+		// shape was chosen.
 		JSONObject connectionJson=complete?getCompleteJSONForApi():getBasicJSONForApi();
 		connectionJson.put("primary_account_linked",isPrimaryAccountLinked());
 		connectionJson.put("is_user_based",hasUserAccess());
 		connectionJson.put("is_managed",isManaged());
 		connectionJson.put("is_beta_connection",isBetaConnection());
+		// An unset environment type yields null, which leaves the key out.
+		connectionJson.put("environment_type",getEnvironmentType()!=null?getEnvironmentType().getValue():null);
+		connectionJson.put("is_all_environments",isForAllEnvironments());
 		return connectionJson;
 	}
 }
